Searching issue types only works when the typed text appears in an issue title exactly as written. "leak water" hides "Water Leak", a trailing space can make a good match vanish, and typing a category's name hides that category unless an issue repeats it. People who half remember a name end up with an empty list.

Search should accept the words in any order, count the category title as well as the issue title, and treat blank text as no search. Matched words should stand out in bold in headers and rows, so it is clear why each one is shown.

The present filter lower-cases the whole typed string and asks whether an issue title contains it as one contiguous run. Whatever the user types, including spaces and word order, has to appear in the title character for character apart from case. That suits a single fragment such as "leak", but it is a poor fit for a search box where people type two or three words they half remember.

Take a section titled "Plumbing" with the issues "Water Leak" and "Blocked Drain". Typing "leak water" gives that string after lower-casing, and neither "water leak" nor "blocked drain" contains it, so the filtered list ends up empty and setVisible receives false. The one issue the user means disappears together with its header. Typing "leak " with a trailing space, which on-screen keyboards often add after a suggestion, fails in the same way, because nothing follows "Leak" in the title.

The second gap concerns the category. The section holds mTitle and writes it into the header, yet the filter never looks at it. Typing "plumbing" compares only against the two issue titles, finds nothing and hides the very section whose name was typed. The user can read the word on screen and lose it by searching for it, which makes the category heading useless as a way to narrow the list.

The approach I settle on is to split the typed text into lower-case words and keep an issue when every word occurs somewhere in its own title or in the section title. Requiring every word keeps the search narrowing as more is typed. Accepting any one of them would make "water leak" show everything with "water" in it, which grows the list instead of shrinking it.

Letting each word find its home independently also makes mixed searches work. "plumbing leak" keeps "Water Leak", since the first word is in the category and the second in the title, while "Blocked Drain" goes because "leak" is in neither. Testing the category as a separate all-or-nothing case would handle "plumbing" alone but would miss this combination, which is probably the most natural thing to type once categories are searchable.

There is a cost to that. A very short word can occur inside a category title by accident, and then it no longer narrows that section: "b" keeps every issue under "Plumbing". I considered matching the category only at the start of its words, but titles with slashes or hyphens would then need their own splitting rules, and issue titles already match in the middle of a word. One substring rule for both is easier to predict, and the next letter or two usually settles it.

Nothing that is found today is lost. If a title contains the typed text as a contiguous run, it also contains each word of that text, so the new result includes the old one for ordinary input. "leak" still keeps "Water Leak" and, with a category called "Plumbing", still drops "Blocked Drain". The surviving issues are still collected by walking mSectionItems in order, so there is no ranking and no reshuffling while the user types.

Blank text needs a decision. Null or empty text restores every item and shows the section, and that has to stay. Text made only of spaces currently goes down the search branch and hides nearly everything, since few titles contain, say, two spaces in a row. Once the text is split into words, all three cases yield no words, so I branch on that instead of on the raw string. The restoring branch still calls setVisible(true) without looking at the item count, so a section that has no issues at all behaves as before there.

Splitting on white space has one trap: leading spaces make split return an empty first element. An empty word is contained in everything, so it would be harmless for matching, but it would be fatal for marking, where a search for a zero-length word never advances. I drop empty words as the list is built, and repeated words too, as they add nothing. Case folding stays in the default locale on both sides of every comparison.

Once the category counts, a row can appear whose own title has none of the typed text, and that looks like a fault unless the screen explains it. So the words have to be remembered after filtering, and the binding methods mark them in bold, in the header as well as in the rows. For "leak water" the row "Water Leak" gets bold over offsets 0 to 5 and 6 to 10. For "plumbing" the header is bold and both rows are plain, which tells the user where the match came from.

Marking relies on offsets found in the lower-cased title being valid in the original one. That nearly always holds, but lower-casing can change the length: a capital dotted I becomes two characters in most locales, and every later offset shifts. When the lengths differ I return the title unmarked. The issue is still found, only without emphasis, which is better than bolding the wrong letters or running past the end of the text. With no search words the plain string goes to the view, so an unfiltered list is bound with the same text as now.

Some things must not move. IssueTypeBVDialog constructs the section from a title, a list and itself as the callback, so the constructor stays as it is, and so does the signature of filter. The click listener still captures the bound IssueType, so a tap reports the same object. A null category title can be bound today without trouble, so the filter treats it as having no words to match and the marking helper hands it straight back.

Two points sit outside this class and need checking. The bold text only appears when rows are bound again, so whoever calls filter has to refresh the adapter afterwards; it probably does already, since the filtered list would not show up otherwise. The header layout may also set its text in bold, in which case the marking there would not be noticeable, and a different span could be chosen for it.

A test should pin the matching rule with the "Plumbing" section: "leak water" and "leak " each leave one row, "plumbing" leaves two, "plumbing leak" leaves one, and "roof" leaves none and hides the section. Three spaces should restore both rows and show it again, including straight after the "roof" search. For the marking, binding "Water Leak" after "leak water" should give exactly two bold spans at the offsets above, and binding it after a cleared search should give none, which guards against words left over from an earlier search.

@@ -1,13 +1,18 @@
 /*
  * Supplies one category's block in a sectioned list: a header with the category title and one row
- * per issue type. It keeps the full item list and a filtered list. filter rebuilds the filtered
- * list and sets the section's visibility, while the count and binding methods read only the
- * filtered list, so positions always refer to filtered rows. A tapped row passes its issue type to
- * the DialogIssueTypeSelected callback.
+ * per issue type. It keeps the full item list, a filtered list and the words of the current search.
+ * filter rebuilds the filtered list and sets the section's visibility, while the count and binding
+ * methods take their rows only from the filtered list, so positions always refer to filtered rows.
+ * Binding shows the searched words in bold in the header and the rows. A tapped row passes its
+ * issue type to the DialogIssueTypeSelected callback.
  */
 package com.lanrabex.superwise.customwidget.commonbottomsheet.issuetypedialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     final String mTitle;
     final List<IssueType> mSectionItems;
     List<IssueType> mfilteredList = new ArrayList<>();
+    // Lower-case words of the current search, empty while nothing is searched for.
+    private List<String> mQueryWords = new ArrayList<>();
     DialogIssueTypeSelected typeSelected;
 
     /**
@@ -53,25 +60,61 @@
     }
 
     /**
-     * Null or empty text restores every item and shows the section. Otherwise titles are matched
-     * by a case-insensitive substring in the default locale, so "leak" keeps "Water Leak", and a
-     * section left with no match is hidden.
+     * Null, empty or blank text restores every item and shows the section. Otherwise the text is
+     * split into words, and an item is kept when each word is a case-insensitive substring, in the
+     * default locale, of its own title or of the section title. So "leak water" keeps "Water Leak",
+     * and the name of a category keeps all of its items. A section left with no match is hidden.
      */
     @Override
     public void filter(String text) {
-        if (TextUtils.isEmpty(text)) {
+        mQueryWords = toQueryWords(text);
+        if (mQueryWords.isEmpty()) {
             mfilteredList = new ArrayList<>(mSectionItems);
             setVisible(true);
         } else {
+            String lowerSectionTitle = mTitle == null ? "" : toLower(mTitle);
             // Clearing in place leaves mSectionItems intact because mfilteredList is always a
             // separate copy.
             mfilteredList.clear();
             for (IssueType item : mSectionItems) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())))
+                if (matchesQuery(toLower(item.getTitle()), lowerSectionTitle))
                     mfilteredList.add(item);
             }
             setVisible(!mfilteredList.isEmpty());
         }
+    }
+
+    /**
+     * Splits the text into distinct lower-case words. Null, empty or blank text gives no words.
+     */
+    private List<String> toQueryWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : toLower(text).split("\\s+")) {
+            // Leading white space makes split return an empty first word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to be found, but each may be in either of the two lower-case titles.
+     */
+    private boolean matchesQuery(String lowerItemTitle, String lowerSectionTitle) {
+        for (String word : mQueryWords) {
+            if (!lowerItemTitle.contains(word) && !lowerSectionTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
 
@@ -101,7 +144,7 @@
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
         // Bind the header view data
-        headerHolder.tvTitle.setText(mTitle);
+        headerHolder.tvTitle.setText(highlightWords(mTitle));
     }
 
     @Override
@@ -112,8 +155,34 @@
 
         // Bind the item view data
        final IssueType  newDatatype = mfilteredList.get(position);
-        itemHolder.tvItem.setText(newDatatype.getTitle());
+        itemHolder.tvItem.setText(highlightWords(newDatatype.getTitle()));
         itemHolder.itemView.setOnClickListener(view -> onItemClicked(newDatatype, view));
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words in bold, or the title itself
+     * when nothing is searched for.
+     */
+    private CharSequence highlightWords(String title) {
+        if (mQueryWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lowerTitle = toLower(title);
+        // Lower-casing can change the length for a few letters, and then the offsets found below
+        // would not fit the title.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : mQueryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     /**
